The device's cache of discovered characteristics can describe a connection that no longer exists.

When service validation fails partway, for example because the battery service is missing, loadServicesFrom returns false but leaves the general service cached. Writes and notification setup then still go through against a discovery that was rejected.

Starting a new connection, or calling disconnect(), also leaves the old characteristics in place. Lookups can then hand out objects that belong to a GATT that is already closed.

The cache should be all-or-nothing and tied to the GATT it was read from. Until a full, valid discovery of the current GATT has been loaded, lookups should return nothing.

The device keeps a two-level map, mServices, from service UUID string to characteristic UUID string to characteristic object. It is filled only in loadServicesFrom. It is read by notifyGattServer, enableGeneralNotify and activeCharacteristicOnService. The manager reads through that last method before passing the result to readCharacteristic. All three readers trust whatever sits in the map, so the rules for when the map is filled and emptied decide whether a characteristic handed out belongs to the live connection.

The first weakness is inside loadServicesFrom. It clears the map first, then builds the general-service map and checks that it holds exactly 15 entries. It puts that map into mServices before it even looks at the battery service. If the battery service is absent, or has a characteristic count other than 1, the method returns false but the general entry stays. The inline comment already admits this.

The consequence is concrete. Take a device whose general service has 15 characteristics and no battery service. Today loadServicesFrom returns false and mServices ends up as one entry under AIBLEConstants.GENERAL_SERVICE. The manager treats the false as a failed discovery. Yet a later notifyGattServer finds GENERAL_SERVICE_CH1 in that entry and writes 0x01 to it. With the new lines the same device gives false, mServices is empty, and notifyGattServer returns false because no characteristic is found.

The second weakness is about lifetime. The map is emptied in onDisConnected, in close() and at the start of loadServicesFrom, and nowhere else. doConnect closes the previous GATT, drops it and opens a new one, but the map survives. activeCharacteristicOnService only checks that m_gatt and mServices are non-null. So between connect() and the next successful loadServicesFrom, it happily returns a characteristic object discovered on the closed GATT. readCharacteristic then passes that foreign object to the new GATT.

disconnect() is similar. It resets the state to 4 and stops the RSSI poll, but keeps the cache until the callback eventually arrives. The doc comment on mServices even claims it is "cleared on disconnect or close", which is not true of disconnect(). setBluetoothGatt can also swap m_gatt from outside without touching the map at all.

I want two properties. The map only ever holds the result of one complete, validated discovery. And lookups answer only while the GATT that discovery came from is still the one this device holds.

For the first property, loadServicesFrom builds both per-service maps into locals. It publishes them only after both counts pass, and it drops the old cache at the start, so a rejected discovery leaves nothing. A small private collector takes a GATT and a service UUID string. It returns the lowercase-UUID-keyed map of that service's characteristics, or null when the service is absent. That removes the duplicated nested loops and keeps the two checks side by side. The order of getService calls stays as it is: general first, battery only if general passed.

For the second property, I record which GATT the published cache was loaded from in a new private field set alongside mServices. A single private lookup helper refuses to answer unless m_gatt is non-null, mServices is non-null, and that recorded GATT is the same reference as m_gatt. notifyGattServer, enableGeneralNotify and activeCharacteristicOnService all go through it. That way the binding is enforced in one place instead of three hand-written null chains. It also covers setBluetoothGatt, which no clearing call could catch.

I also add explicit clearing where a GATT is abandoned. A private helper empties the map and forgets the recorded GATT. onDisConnected and close() call it where they cleared the map before. doConnect calls it right after dropping the old GATT. disconnect() calls it next to stopReadRssiTask. Strictly, the reference binding alone would already hide stale entries after doConnect. But clearing releases the old objects and keeps the state simple to reason about.

Why not just add mServices.clear() to doConnect and disconnect() and move the put calls to the end of loadServicesFrom? That fixes the common paths but leaves setBluetoothGatt and any future replacement path unguarded. It also keeps three copies of the lookup chain that can drift apart. Why not null m_gatt in onDisConnected instead? Several places in the manager likely compare callback GATTs against m_gatt through isBluetoothGatt and print getBluetoothGatt. Changing that lifetime is a broader behavioural change than this task needs.

Edge cases. loadServicesFrom with a GATT other than m_gatt still returns false before touching anything, as it does today, so a late discovery callback for an old connection cannot wipe the cache of the new one. When both services validate, the return value is true exactly as before, and the published map has the same two keys and the same contents. In onDisConnected the GATT is closed but m_gatt is not nulled, so m_gatt still refers to the closed GATT afterwards. That is fine because the map itself has just been emptied and lookups find nothing. The case where gatt and m_gatt are both null still fails on gatt.getService, as it does now; I do not change that.

Callers see these differences. activeCharacteristicOnService now returns null after connect(), after disconnect(), after a failed load, or after setBluetoothGatt swaps the GATT. notifyGattServer and enableGeneralNotify return false in the same situations. Everything else keeps its current return values. The comments on mServices, doConnect, disconnect(), notifyGattServer, loadServicesFrom and activeCharacteristicOnService have to be reworded so they stop describing the old partial-cache and clear-only-on-close behaviour.

A test should load a GATT whose general service has 15 characteristics and whose battery service is missing. It should assert that loadServicesFrom is false and activeCharacteristicOnService for GENERAL_SERVICE_CH1 is null. A second case loads a complete discovery, then calls connect() or setBluetoothGatt with a different GATT. It should assert the same lookup becomes null and notifyGattServer returns false until loadServicesFrom succeeds for the new GATT. A third checks that a successful load still returns true and yields the characteristic.

@@ -39,10 +39,15 @@
 
     /**
      * Service UUID string to (characteristic UUID string to characteristic). It is filled only by
-     * loadServicesFrom and cleared on disconnect or close, so lookups return null until discovery
-     * has been loaded again.
+     * a fully successful loadServicesFrom and emptied whenever the GATT it came from is replaced,
+     * disconnected or closed, so lookups return null until discovery has been loaded again.
      */
     private HashMap<String, HashMap<String, BluetoothGattCharacteristic>> mServices;
+    /**
+     * The GATT object mServices was loaded from. Lookups only answer while it is still m_gatt, so
+     * characteristics of an earlier connection are never handed out for a later one.
+     */
+    private BluetoothGatt mServicesGatt;
 
     // flag for identify which BLE connection a gatt belong to.
     // it's set when BLE Connection enter state CONNECTED.
@@ -108,9 +113,7 @@
                 Logger.t(AIBLEDevice.TAG).e("[onDisConnected] address:" + getAddress() + " exception:" + e);
             }
         }
-        if(mServices != null) {
-            mServices.clear();
-        }
+        clearServices();
         stopReadRssiTask();
     }
 
@@ -153,14 +156,15 @@
     }
 
     private final boolean doConnect(boolean autoConnect, BluetoothGattCallback callback) {
-        // Any previous GATT is closed and dropped first, so the device holds at most one GATT
-        // object. A true return only means connectGatt produced an object; the link completes
-        // later in the callback.
+        // Any previous GATT is closed and dropped first, together with the characteristics cached
+        // from it, so the device holds at most one GATT object. A true return only means
+        // connectGatt produced an object; the link completes later in the callback.
         mConnectStatus.resetTo(8);
         if(m_gatt != null) {
             m_gatt.close();
             m_gatt = null;
         }
+        clearServices();
         // From API 23, TRANSPORT_LE forces a Low Energy link so a dual-mode device is not reached
         // over classic Bluetooth.
         if (Build.VERSION.SDK_INT >= 23) {
@@ -175,8 +179,10 @@
         if(m_gatt != null) {
             m_gatt.disconnect();
         }
-        // The GATT object is left open here; closing happens in onDisConnected or close().
+        // The GATT object is left open here; closing happens in onDisConnected or close(). Its
+        // cached characteristics are dropped at once, since the link is going away.
         mConnectStatus.resetTo(4);
+        clearServices();
         stopReadRssiTask();
     }
 
@@ -187,9 +193,7 @@
             AIBLETools.refreshGatt(m_gatt);
             m_gatt.close();
         }
-        if(mServices != null) {
-            mServices.clear();
-        }
+        clearServices();
         m_rssi = INVALID_RSSI;
         stopReadRssiTask();
         mConnectStatus.resetTo(64);
@@ -200,18 +204,11 @@
      * by writing 0x01 to channel 1 of the general service.
      */
     public boolean notifyGattServer(){
-        // Returns false until loadServicesFrom has cached the general service with channel 1. True
-        // means the unacknowledged write was handed to the stack.
-        if(this.mServices == null)
-            return false;
-
-        HashMap<String, BluetoothGattCharacteristic> generalService =
-                this.mServices.get(AIBLEConstants.GENERAL_SERVICE);
-        if(generalService == null)
-            return false;
-
+        // Returns false unless a successful loadServicesFrom of the current GATT has cached the
+        // general service with channel 1. True means the unacknowledged write was handed to the
+        // stack.
         BluetoothGattCharacteristic characteristic =
-                generalService.get(AIBLEConstants.GENERAL_SERVICE_CH1);
+                cachedCharacteristic(AIBLEConstants.GENERAL_SERVICE, AIBLEConstants.GENERAL_SERVICE_CH1);
         if(characteristic == null)
             return false;
         byte[] value = new byte[1];
@@ -292,11 +289,9 @@
      * function that aid AIBLE Connection to make decisions
      */
     public boolean enableGeneralNotify(boolean enable) {
-        // Needs a successful loadServicesFrom first; any missing level of the cache yields false.
-        if(mServices == null) return false;
-        HashMap<String, BluetoothGattCharacteristic> generalService = mServices.get(AIBLEConstants.GENERAL_SERVICE);
-        if(generalService == null) return false;
-        BluetoothGattCharacteristic ch1 = generalService.get(AIBLEConstants.GENERAL_SERVICE_CH1);
+        // Needs a successful loadServicesFrom of the current GATT first; any missing level of the
+        // cache yields false.
+        BluetoothGattCharacteristic ch1 = cachedCharacteristic(AIBLEConstants.GENERAL_SERVICE, AIBLEConstants.GENERAL_SERVICE_CH1);
         if(ch1 == null) return false;
         return setCharacteristicNotification(ch1, enable);
     }
@@ -304,38 +299,35 @@
     public boolean loadServicesFrom(BluetoothGatt gatt) {
         // load all services;
         if(m_gatt != gatt) return false;
-        if(mServices != null) {
-            // The cache is emptied before validation. If only the battery check fails, the general
-            // service stays cached while false is returned.
-            mServices.clear();
-        } else {
-            mServices = new HashMap<String, HashMap<String, BluetoothGattCharacteristic>>();
-        }
-        BluetoothGattService generalService = gatt.getService(UUID.fromString(AIBLEConstants.GENERAL_SERVICE));
-        if(generalService != null) {
-            HashMap<String, BluetoothGattCharacteristic> generalCharacteristics = new HashMap<String, BluetoothGattCharacteristic>();
-            for(BluetoothGattCharacteristic characteristic : generalService.getCharacteristics()) {
-                generalCharacteristics.put(characteristic.getUuid().toString(), characteristic);
-            }
-            // Characteristics with a repeated UUID collapse into one map entry and would lower
-            // this count.
-            if(generalCharacteristics.size()!=15) return false;
-            mServices.put(AIBLEConstants.GENERAL_SERVICE, generalCharacteristics);
-            BluetoothGattService batteryService = gatt.getService(UUID.fromString(AIBLEConstants.BATTERY_SERVICE));
-            if(batteryService != null) {
-                HashMap<String, BluetoothGattCharacteristic> batteryCharacteristics = new HashMap<String, BluetoothGattCharacteristic>();
-                for(BluetoothGattCharacteristic characteristic : batteryService.getCharacteristics()) {
-                    batteryCharacteristics.put(characteristic.getUuid().toString(), characteristic);
-                }
-                if(batteryCharacteristics.size()!=1) return false;
-                mServices.put(AIBLEConstants.BATTERY_SERVICE, batteryCharacteristics);
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        // Whatever was cached before is dropped first, and the new maps are only published once
+        // both services pass validation, so a rejected discovery leaves nothing cached.
+        clearServices();
+        HashMap<String, BluetoothGattCharacteristic> generalCharacteristics =
+                collectCharacteristics(gatt, AIBLEConstants.GENERAL_SERVICE);
+        // Characteristics with a repeated UUID collapse into one map entry and would lower
+        // this count.
+        if(generalCharacteristics == null || generalCharacteristics.size()!=15) return false;
+        HashMap<String, BluetoothGattCharacteristic> batteryCharacteristics =
+                collectCharacteristics(gatt, AIBLEConstants.BATTERY_SERVICE);
+        if(batteryCharacteristics == null || batteryCharacteristics.size()!=1) return false;
+        HashMap<String, HashMap<String, BluetoothGattCharacteristic>> services =
+                new HashMap<String, HashMap<String, BluetoothGattCharacteristic>>();
+        services.put(AIBLEConstants.GENERAL_SERVICE, generalCharacteristics);
+        services.put(AIBLEConstants.BATTERY_SERVICE, batteryCharacteristics);
+        mServices = services;
+        mServicesGatt = gatt;
+        return true;
+    }
+
+    private HashMap<String, BluetoothGattCharacteristic> collectCharacteristics(BluetoothGatt gatt, String serviceUuid) {
+        // Returns null when the service is absent; keys are the lowercase UUID strings.
+        BluetoothGattService service = gatt.getService(UUID.fromString(serviceUuid));
+        if(service == null) return null;
+        HashMap<String, BluetoothGattCharacteristic> characteristics = new HashMap<String, BluetoothGattCharacteristic>();
+        for(BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
+            characteristics.put(characteristic.getUuid().toString(), characteristic);
+        }
+        return characteristics;
     }
 
     public boolean isReadyForUser() {
@@ -348,14 +340,24 @@
     }
 
     public BluetoothGattCharacteristic activeCharacteristicOnService(String serviceUuid, String characteristicUuid) {
-        // Returns null while no GATT exists, before services are loaded, or for an unknown UUID.
-        // Keys must be lowercase UUID strings.
-        if(m_gatt != null && mServices != null) {
-            HashMap<String, BluetoothGattCharacteristic> characteristics = mServices.get(serviceUuid);
-            if(characteristics == null) return null;
-            return characteristics.get(characteristicUuid);
-        }
-        return null;
+        // Returns null while no GATT exists, before services of the current GATT are loaded, or
+        // for an unknown UUID. Keys must be lowercase UUID strings.
+        return cachedCharacteristic(serviceUuid, characteristicUuid);
+    }
+
+    private BluetoothGattCharacteristic cachedCharacteristic(String serviceUuid, String characteristicUuid) {
+        // Only answers from a cache that was loaded from the GATT currently held.
+        if(m_gatt == null || mServices == null || mServicesGatt != m_gatt) return null;
+        HashMap<String, BluetoothGattCharacteristic> characteristics = mServices.get(serviceUuid);
+        if(characteristics == null) return null;
+        return characteristics.get(characteristicUuid);
+    }
+
+    private void clearServices() {
+        if(mServices != null) {
+            mServices.clear();
+        }
+        mServicesGatt = null;
     }
 
     //
